The main-screen tests cover the two sides of the voice dialogue unevenly. Only the other side's button is checked for locking the opposite button, and only that side is checked for ending at the recording limit. Nothing checks that a refused microphone permission keeps the screen idle. The read-aloud test checks only that the pressed button goes disabled, not its partner. Regressions on the Chinese side, or in the shared locking, would therefore go unnoticed. The tests should hold both sides to the same rules and cover the missing-permission case.

The voice dialogue has two talk buttons, ht1 for the Chinese side and ht2 for the other language. The recording-limit test checks that a long press on ht2 disables ht1. It then advances the looper clock by 60 seconds and checks that ly_wrapper2 is gone, that both buttons are enabled and that otherSideSpeaking is false. No test makes the mirror-image claims for ht1. dialogueTurnsFromEachSide long-presses ht1 and asserts only that ly_wrapper becomes visible. It never asks whether ht2 was locked meanwhile, or whether otherSideSpeaking stayed false while the Chinese side was talking.

That asymmetry is the gap. Suppose ht1's long-press handler stopped disabling ht2, or wrongly set otherSideSpeaking. Every current test would still pass. Take ht1 pressed on a screen where the handler forgets to lock ht2. Today the dialogue test reads ly_wrapper as VISIBLE and moves on. With the new checks, ht2.isEnabled() is true and the assertion fails at once. The same holds for the limit: if the Chinese recording never ended on its own, no test would notice, because only ht2 is driven for 60 seconds.

The "both buttons usable, nobody speaking" check will now be needed in several places. I'll move it into a small private helper, assertBothSidesFree(main, page). It asserts ht1 enabled, ht2 enabled and otherSideSpeaking false, as three separate assertions. The existing limit test currently checks the two buttons with a single assertTrue over an && and then checks otherSideSpeaking. Replacing those lines with the helper keeps every condition and gives a clearer failure when one button alone is wrong. The dialogue test's final assertFalse(main.otherSideSpeaking) after the "[zh] hello" turn becomes the helper call too. That is stricter, since it now also demands both buttons enabled once the result arrives.

Inside dialogueTurnsFromEachSide I'll add two assertions right after the long press on ht1 shows ly_wrapper: ht2 must be disabled, and otherSideSpeaking must be false. After the "[en] 你好" result, the helper confirms that both sides are free before the test moves to the other side. On the other side, right after assertTrue(main.otherSideSpeaking), I'll add a check that ht1 is disabled. The limit test already claims that, but the dialogue test should hold it in the normal talking flow as well.

For the limit on the Chinese side I'll write a separate test instead of parameterising the existing one. The two sides differ in which overlay shows, ly_wrapper or ly_wrapper2. They also differ in whether otherSideSpeaking is expected true or false during the press, so one loop over the sides would need conditionals that read worse than two short tests. The new test grants RECORD_AUDIO, opens the screen and long-presses ht1. It asserts ly_wrapper visible, ht2 disabled and otherSideSpeaking false. It then idles the looper for Duration.ofSeconds(60), the same span the existing test uses, and expects ly_wrapper GONE and both sides free.

That test also covers one edge case on purpose: the finger lifts after the limit has already ended the recording. The user is still holding the button when time runs out, so an ACTION_UP arrives later. It must not reopen the overlay or lock anything again. I'll dispatch the same ACTION_UP event the speak helper builds, idle the looper, and repeat the GONE and both-free checks. If the release handler assumed a recording was still running and, for example, disabled ht2 again, this is where it would show.

The missing-permission case is not covered at all. Every dialogue test grants RECORD_AUDIO before openMain, so the path where the microphone is refused is never driven. There is one subtlety. The lifecycle test mentions that the usual start grants LauncherActivity.permissions, and that list probably includes the microphone or not; I don't want the new test to depend on which. So the new test opens the screen first and then calls denyPermissions for RECORD_AUDIO through the same ShadowApplication that grantPermissions is called on. Whatever the start granted, the microphone is then refused.

This assumes the activity checks the permission at press time, not once at creation. That is the behaviour the test should demand, because on a real device the user can revoke the permission while the screen is open. If the check only happened at creation, this test would fail, and it should.

In that test a long press on ht1 must not make ly_wrapper visible, and both sides must stay free. After the release, a long press on ht2 must not make ly_wrapper2 visible, and again nothing is locked and nobody is marked as speaking. Finally load_wrapper must not be visible, since nothing was recorded and nothing should be sent for translation.

I'll assert "not VISIBLE" rather than GONE for the overlays there. The lines I can rely on show GONE only after a recording has ended, not the initial state. An INVISIBLE layout at start would be just as correct for a press that never begins. That needs assertNotEquals, which is not yet imported, so the static import from org.junit.Assert joins the other three.

Read-aloud has the same one-sided check. speakUsesEachSidesVoiceAndReenablesTheButtons clicks speak_d and asserts only that speak_d is disabled. It later checks that speak_c is enabled once speak_d is. The comment already implies speak_c is locked during playback, but nothing proves it. Today, a build where speak_c stayed enabled throughout would pass, and the user could start the second voice over the first. I'll assert speak_c disabled right after the click and reword the comment: playback disables both speak buttons at once.

The speak_c half of that test checks only the spoken text and the "ja" language. After those checks I'll add the mirror image of the first half: speak_c and speak_d both disabled immediately after the click, then waitFor(speakOther::isEnabled), then speak_d enabled as well. ShadowTextToSpeech presumably finishes the utterance the same way for both clicks, so the wait should resolve just as it does for speak_d.

Nothing here weakens what the existing tests already demand; every prior condition stays, and some become stricter. The speak and waitFor helpers are unchanged. The only new test names are the two cases, one for the Chinese-side limit with a late release and one for the refused microphone. The one new import is assertNotEquals.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Checks that neither side is recording any more: both talk buttons are enabled and the other
+     * side is not marked as speaking.
+     */
+    private static void assertBothSidesFree(MainActivity main, View page) {
+        assertTrue(page.findViewById(R.id.ht1).isEnabled());
+        assertTrue(page.findViewById(R.id.ht2).isEnabled());
+        assertFalse(main.otherSideSpeaking);
+    }
+
     @Test
     public void dialogueTurnsFromEachSide() throws Exception {
         // Recording needs RECORD_AUDIO, so the permission is granted before the screen opens.
@@ -141,6 +152,10 @@
         // press but before the release.
         page.findViewById(R.id.ht1).performLongClick();
         assertEquals(View.VISIBLE, main.ly_wrapper.getVisibility());
+        // While the Chinese side records, the other side's button is locked, and the recording is
+        // not counted as the other side's.
+        assertFalse(page.findViewById(R.id.ht2).isEnabled());
+        assertFalse(main.otherSideSpeaking);
         StandInServer.speechPhrase = "你好";
         Thread.sleep(500);
         page.findViewById(R.id.ht1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -150,18 +165,20 @@
         waitFor(() -> other.getText().toString().equals("[en] 你好"));
         assertEquals("你好", zh.getText().toString());
         assertEquals("[en] 你好", other.getText().toString());
+        assertBothSidesFree(main, page);
 
         // The other side's button shows ly_wrapper2 and sets otherSideSpeaking while it records;
         // otherSideSpeaking must be false again once the result arrives.
         page.findViewById(R.id.ht2).performLongClick();
         assertEquals(View.VISIBLE, main.ly_wrapper2.getVisibility());
         assertTrue(main.otherSideSpeaking);
+        assertFalse(page.findViewById(R.id.ht1).isEnabled());
         // On this side the roles swap: the recognised English goes to en_txt and its "[zh] "
         // translation goes to zh_txt.
         speak(page.findViewById(R.id.ht2), "hello");
         waitFor(() -> other.getText().toString().equals("hello"));
         assertEquals("[zh] hello", zh.getText().toString());
-        assertFalse(main.otherSideSpeaking);
+        assertBothSidesFree(main, page);
 
         // 翻译服务不可用
         StandInServer.unavailable.add("api.fanyi.baidu.com");
@@ -185,8 +202,54 @@
         // cleared, as after a normal release.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.GONE, main.ly_wrapper2.getVisibility());
-        assertTrue(page.findViewById(R.id.ht1).isEnabled() && page.findViewById(R.id.ht2).isEnabled());
+        assertBothSidesFree(main, page);
+    }
+
+    @Test
+    public void recordingEndedAtTheLimitOnTheChineseSideFreesBothSides() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        MainActivity main = openMain();
+        View page = DuihuaFragment.newInstance().getView();
+        // The Chinese side locks ht2 in the same way, without marking the other side as speaking.
+        page.findViewById(R.id.ht1).performLongClick();
+        assertEquals(View.VISIBLE, main.ly_wrapper.getVisibility());
+        assertFalse(page.findViewById(R.id.ht2).isEnabled());
         assertFalse(main.otherSideSpeaking);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, main.ly_wrapper.getVisibility());
+        assertBothSidesFree(main, page);
+        // The finger is lifted only after the limit already ended the recording; this late
+        // release must neither reopen the overlay nor lock either side again.
+        page.findViewById(R.id.ht1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.GONE, main.ly_wrapper.getVisibility());
+        assertBothSidesFree(main, page);
+    }
+
+    @Test
+    public void talkingWithoutTheMicrophonePermissionRecordsNothing() {
+        MainActivity main = openMain();
+        // Whatever the start granted, the microphone is refused from here on, as when the user
+        // revokes the permission while the screen is open.
+        shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        View page = DuihuaFragment.newInstance().getView();
+
+        // A long press on the Chinese side must not open its overlay or lock the other side.
+        page.findViewById(R.id.ht1).performLongClick();
+        assertNotEquals(View.VISIBLE, main.ly_wrapper.getVisibility());
+        assertBothSidesFree(main, page);
+        page.findViewById(R.id.ht1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        // The other side must not start recording or be marked as speaking either.
+        page.findViewById(R.id.ht2).performLongClick();
+        assertNotEquals(View.VISIBLE, main.ly_wrapper2.getVisibility());
+        assertBothSidesFree(main, page);
+        page.findViewById(R.id.ht2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(main.getMainLooper()).idle();
+
+        // Nothing was recorded, so nothing is sent for translation.
+        assertNotEquals(View.VISIBLE, main.load_wrapper.getVisibility());
+        assertBothSidesFree(main, page);
     }
 
     @Test
@@ -199,10 +262,12 @@
         ((TextView) page.findViewById(R.id.zh_txt)).setText("你好");
         ((TextView) page.findViewById(R.id.en_txt)).setText("駅はどこですか");
         View speak = page.findViewById(R.id.speak_d);
-        // Playback disables the button at once; ShadowTextToSpeech records the last text and
-        // language, so each side's voice can be checked.
+        // Playback disables both speak buttons at once, so the two voices cannot overlap;
+        // ShadowTextToSpeech records the last text and language, so each side's voice can be
+        // checked.
         speak.performClick();
         assertFalse(speak.isEnabled());
+        assertFalse(page.findViewById(R.id.speak_c).isEnabled());
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("你好", tts.getLastSpokenText());
         assertEquals(Locale.CHINESE, tts.getCurrentLanguage());
@@ -216,6 +281,12 @@
         // The other side's voice follows GpTools.l_sel: the code "jp" must reach the engine as the
         // Java language "ja".
         assertEquals("ja", tts.getCurrentLanguage().getLanguage());
+        // The other side's playback locks both buttons in the same way and frees them together.
+        View speakOther = page.findViewById(R.id.speak_c);
+        assertFalse(speakOther.isEnabled());
+        assertFalse(speak.isEnabled());
+        waitFor(speakOther::isEnabled);
+        assertTrue(speak.isEnabled());
     }
 
     @Test
